When loading the card information or binding a card fails, the screen shows whatever message the error parser returns. If that message is missing, empty or only whitespace, the user sees an empty or "null" error and cannot tell which action failed or what to do next. A failure should always produce readable text. Keep the parsed message when there is one. Otherwise show a short fallback that names the action that failed (loading card information or binding the card) and suggests trying again. The view will then never receive a blank error.

Both requests in this presenter end their error path the same way. They call `ErrorParser.toErrorEntity(e)` and pass `ef.getMsg()` straight to `mRootView.showError`. The presenter never looks at that value. Whatever text the parser pulls out of the throwable is what the user sees, including nothing at all.

The parsed message can easily be unusable. A timeout, a dropped connection or a response body with an empty message field probably leaves the entity's message null or blank. `showError` is the view's only failure signal from this presenter, so a blank value turns into an empty toast or dialog, or the literal word "null". Both methods also report through the same `showError`. When the parser gives no text, nothing tells the user whether the card information failed to load or the binding failed. Those two cases call for different next steps from the user.

I want the text passed to `showError` to always be readable. The server's message should still win whenever it says something. I'll add one private helper that takes the throwable and a fallback string. It parses the error as before and returns the parsed message if it is non-null and not blank after trimming. Otherwise it returns the fallback. Each `onError` then calls `mRootView.showError(errorText(e, ...))` with its own fallback. The load path uses "Could not load card information. Please try again." and the bind path uses "Could not bind the card. Please try again." Two private constants hold these texts, so they sit in one place near the top of the class.

The view already has `onEmpty` and `showError`, and I considered a separate view callback for "unknown error". That would force a change in every `QmCardView` implementation, and the view still could not tell which of the two requests failed. Building the text in the presenter keeps the view contract as it is. I also considered plain string resources through `mApplication`, but this presenter has no resource ids to use. Adding them would mean new entries outside this class. Constants keep the change inside the file.

Some things stay as they are. `super.onError(e)` still runs first, so `mErrorHandler` still gets its turn. `ErrorParser.toErrorEntity` is still called once per failure. The success paths, `showQmCard` and `onEmpty`, are untouched. The model calls `getQmCard` and `unbindQmCard` keep their maps and their false flag. The helper trims only to test for blankness, so a real message is passed on exactly as parsed. Leading spaces in a non-blank message are kept. `getMsg()` probably returns a String, since its result goes straight into `showError` today. The helper assumes that and that the parser returns an entity as it does now. I am not adding checks for the entity itself. The only change callers notice is that `showError` now gets the fallback text where it used to get null, "" or whitespace. The header comment says failures go to showError "with the parsed message", which is no longer the whole truth, so I'll update it to mention the fallback.

Two examples. Suppose binding fails and the parsed message is an empty string. Today `showError("")` runs and the user gets a blank notice. With the helper, `showError("Could not bind the card. Please try again.")` runs. Now suppose loading fails and the parsed message is "Card not found". Today and afterwards alike, `showError("Card not found")` is called, because a non-blank message is passed through unchanged.

A test should cover four cases with a mocked model whose observable errors, one of them with a whitespace-only message. First, a throwable that parses to a non-blank message reaches `showError` unchanged. Second, a null message gives the load fallback from `loadCardInfo`. Third, an empty message gives the bind fallback from `bindCard`. Fourth, a message of only spaces counts as blank and also gives the fallback. The test should also check that the two fallbacks differ, so the user can tell the actions apart.

No other file needs to change. The constructor, the injected fields and `onDestroy` keep their names and signatures, so the Dagger factory and injector still compile and inject the same fields.

@@ -1,8 +1,10 @@
 /*
  * Fetches card information and sends a card request, each as one model call with a caller-built
  * parameter map. Both run on an IO thread and report to the view on the main thread. Success goes
- * to showQmCard or onEmpty, and any failure goes to showError with the parsed message. The two
- * methods share no state apart from the model and view, so they can be called in any order.
+ * to showQmCard or onEmpty, and any failure goes to showError with the parsed message. When the
+ * parsed message is missing or blank, showError gets a fixed text naming the action that failed
+ * instead, so the user never sees an empty error. The two methods share no state apart from the
+ * model and view, so they can be called in any order.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -33,6 +35,11 @@
 
 @ActivityScope
 public class BindCardPresenter extends BasePresenter<QmCardModel, QmCardView> {
+
+    /** Shown when loading the card information fails without a usable message. */
+    private static final String LOAD_CARD_FAILED = "Could not load card information. Please try again.";
+    /** Shown when binding the card fails without a usable message. */
+    private static final String BIND_CARD_FAILED = "Could not bind the card. Please try again.";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -67,8 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ParseErrorThrowableEntity ef = ErrorParser.toErrorEntity(e);
-                        mRootView.showError(ef.getMsg());
+                        mRootView.showError(errorText(e, LOAD_CARD_FAILED));
                     }
                 });
     }
@@ -93,10 +99,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ParseErrorThrowableEntity ef = ErrorParser.toErrorEntity(e);
-                        mRootView.showError(ef.getMsg());
+                        mRootView.showError(errorText(e, BIND_CARD_FAILED));
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown to the user for a failed request. The parsed message is kept as it is
+     * when it says something; a null, empty or whitespace-only message is replaced by the given
+     * fallback so the view always gets readable text.
+     */
+    private String errorText(Throwable e, String fallback) {
+        ParseErrorThrowableEntity ef = ErrorParser.toErrorEntity(e);
+        String msg = ef.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
